The IP connector does not come back reliably after its command port could not be bound or its acceptor stopped. If no port in the range is free when the server is created, a dead acceptor is left behind. A later open then binds a port but never starts anyone listening on it. After a close and open, the server may also move to a different port in the range, even though the port it held before is free again.

Reopening should restart a working acceptor whenever a port can be bound, and should keep the earlier port when it can.

Today open does two independent things. If serverSocket is null, closed or unbound, it scans the inclusive range from minPort to maxPort with new ServerSocket(i) and keeps the first one that succeeds, recording it in boundPort. Then, only if thread is null, it builds an IpSocketAcceptor around whatever serverSocket holds and starts it on a new thread. The second step does not check whether the first one found anything, and it only looks at whether thread is null, never at whether that thread is still running.

The constructor calls open right away. Take a range of 8000 to 8002 with all three ports busy. Every bind throws, serverSocket ends up null, and the acceptor is still created with a null socket. By the class's own comment, its loop then exits at once. thread is now a finished Thread object, not null. When the owner later calls open again, which it does, the scan runs because serverSocket is null, and it may well bind 8000 this time. But thread != null, so no acceptor is created. The port is bound and nothing ever accepts on it.

Everything downstream depends on that acceptor. reset, notifyFileServer and notifySseServer all require thread != null && thread.isAlive(), so getStatus keeps calling reset, nothing starts, and it returns -1 for good. The same trap opens whenever the acceptor thread ends on its own for any reason while the owner has not called close. close is currently the only path that sets thread back to null.

The second weakness is the port choice on reopen. The owner calls close and then open. close does not release serverSocket itself in these lines; it calls acceptor.close and joins the thread. If the acceptor closes its socket, which the isClosed check in open suggests, then the next open scans from minPort again. Consider a range of 8000 to 8002 where 8000 was busy at startup. The server took 8001 and clients learned that port. After close and open, if 8000 has been freed in the meantime, the server silently moves to 8000. Nothing in the class prefers the port it held, although boundPort still remembers it.

I want open to be idempotent and self-healing, with three rules. First, a thread that is no longer alive counts as no thread, so its acceptor and thread references are dropped before anything else. Second, binding tries the previously bound port first, and only then scans the range from minPort upwards. Third, an acceptor is started only when a server socket was actually obtained. If nothing binds, thread stays null and the next open simply tries again.

When I drop a stale acceptor, I deliberately do not call close on it. If that acceptor exited while its server socket was still open, open reuses the same serverSocket because it is neither null nor closed. Closing the stale acceptor could close that very socket under the new acceptor. Replacing the references is enough, since the old thread has already finished.

For binding I move the per-port attempt into a small private helper. It creates an unbound ServerSocket, sets reuse-address, and binds it to new InetSocketAddress(port). That matches what new ServerSocket(port) does today, a wildcard address with the default backlog. It also lets a port that close has just released be taken again at once, instead of waiting out connections still lingering on it. Without that, preferring the previous port would often fail right after a close on some platforms, and the scan would move elsewhere anyway. A failed attempt still prints its stack trace as today, and it closes the half-made socket. A second private helper does the preference and the scan. It tries boundPort first when it lies within minPort..maxPort, then every other port in order, skipping the one it just tried, and it updates boundPort only on success. That needs java.net.InetSocketAddress as a new import.

close should also release the server socket explicitly, after acceptor.close and before the interrupt and join. A blocking accept does not react to Thread.interrupt, so closing the listening socket is what really lets the join finish inside its 1000 ms. Nulling serverSocket afterwards makes the following open go through the preferring bind. If the acceptor already closed the socket, closing it again does nothing, and the IOException is swallowed like the client-socket closes above it.

I considered another route: keep the scan and just check serverSocket for null before starting the acceptor. That fixes the dead-on-arrival case in the constructor, but not an acceptor that dies later, because thread would still be non-null and finished. I also considered resetting thread to null inside the catch path. That only covers bind failures. Checking isAlive at the top of open covers both.

Some edge cases. A range whose minPort is 0 has boundPort at its initial 0, which is inside the range, so the preference tries port 0 first and gets an ephemeral port. That is what the old loop did too, and boundPort stays 0 as before. When no port binds, boundPort keeps its last successful value instead of being cleared. The next attempt still prefers it, and nothing that reads boundPort sees a value that never held. A repeat open on a healthy server changes nothing: serverSocket is open and bound, the thread is alive, and no new acceptor starts. getLocalAddress already returns null while acceptor is null, and onEvent, setEnabled and setSignal already ignore a missing acceptor, so a server that could not bind stays quiet, as it does today.

Here is how the two examples come out with the new lines. All ports busy at construction leaves serverSocket null, acceptor null and thread null. Once 8000 is free, the next open binds it, sets boundPort to 8000 and starts the acceptor, so getStatus can start OBEX again. In the range where 8001 was held, close releases 8001. The next open tries 8001 first and takes it again, falling back to a scan from 8000 only if another process grabbed 8001 in between.

Several comments become false and need mending: the class header's "first free port", the minPort/maxPort field note, the constructor note that the acceptor runs as soon as the server exists, and the open javadoc, which still describes starting an acceptor whose loop exits at once. I also document boundPort and serverSocket, since their meaning now matters across calls.

A test should occupy every port of a small range before construction, then free one and call open. It should check that the acceptor thread is alive and that boundPort is the freed port. Another test should occupy minPort, construct, record boundPort, free minPort, then call close and open and assert that boundPort is unchanged. A third should make the acceptor thread end without calling close and check that the next open starts a live thread again.

@@ -1,6 +1,8 @@
 /*
- * Runs the TCP side of the connector. It binds the first free port in a configured range for a
- * single command-connection acceptor. Three side servers (OBEX, file and stream) are started on
+ * Runs the TCP side of the connector. It binds a free port in a configured range, preferring the
+ * port it held before, for a single command-connection acceptor. An acceptor is started only once
+ * a port is bound, and one whose thread has ended is replaced on the next open. Three side servers
+ * (OBEX, file and stream) are started on
  * demand, and only while the acceptor thread is alive. Each side server reports its port through a
  * status getter that makes one start attempt when the server is not running and returns -1 if it
  * still is not. Sockets handed to acceptSocket are kept so that close can shut them along with the
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -18,7 +21,8 @@
     IpSocketAcceptor acceptor;
     Thread thread;
     /**
-     * minPort and maxPort form an inclusive range; open tries each port from minPort upwards.
+     * minPort and maxPort form an inclusive range; open tries the port it bound before first and
+     * then each other port from minPort upwards.
      */
     int maxPort;
     int minPort;
@@ -28,6 +32,10 @@
      * When the mode is below 21, reset starts OBEX on obexPort; otherwise it passes 0.
      */
     int mode;
+    /**
+     * The port of the most recent successful bind. It is kept when a later bind fails, so that
+     * the next open tries it again first.
+     */
     int boundPort;
     SocketServer obexServer;
     SocketServer fileServer;
@@ -36,6 +44,10 @@
      * Sockets added by acceptSocket; close iterates and clears them under this Vector's lock.
      */
     private final Vector<Socket> clients;
+    /**
+     * The listening socket handed to the acceptor; null while no port in the range is bound.
+     * close releases it.
+     */
     ServerSocket serverSocket;
 
     IpServer(ServiceBase connector, int minPort, int maxPort, int obexPort) {
@@ -53,7 +65,8 @@
         sseServer = new StreamHandlerFactory(connector, this);
 
         // Opening in the constructor means the port is bound and the acceptor is running as soon
-        // as the server exists.
+        // as the server exists, provided a port in the range is free; otherwise a later open call
+        // tries again.
         open();
     }
 
@@ -101,29 +114,76 @@
     }
 
     /**
-     * Keeps the first port that binds; for example, with the range 8000 to 8002 and 8000 busy,
-     * 8001 is used. If none binds, serverSocket stays null and the acceptor's loop exits
-     * immediately. A new acceptor thread is created only when thread is null, so after close a
-     * call rebinds and restarts, while a repeat call starts nothing new.
+     * Binds a port from the range and starts the acceptor. The port of the previous successful
+     * bind is tried first, so a close followed by open normally comes back on the same port; for
+     * example, with the range 8000 to 8002, 8000 busy at first and 8001 bound, a reopen tries
+     * 8001 first and scans from 8000 upwards only if 8001 has been taken meanwhile. If no port
+     * binds, serverSocket stays null, no acceptor is started and the next call tries again. An
+     * acceptor whose thread has ended is replaced, so a call after close, or after the acceptor
+     * stopped on its own, rebinds and restarts, while a repeat call on a running acceptor starts
+     * nothing new.
      */
     @Override
     void open() {
+        if (thread != null && !thread.isAlive()) {
+            // The acceptor ended on its own. It is not closed here, because serverSocket may
+            // still be open and is reused below.
+            acceptor = null;
+            thread = null;
+        }
         if (serverSocket == null || serverSocket.isClosed() || !serverSocket.isBound()) {
-            for (int i = minPort; i < maxPort + 1; i++) {
-                try {
-                    serverSocket = new ServerSocket(i);
-                    boundPort = i;
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    serverSocket = null;
-                }
-            }
-        }
-        if (thread == null) {
+            serverSocket = bindInRange();
+        }
+        if (thread == null && serverSocket != null) {
             acceptor = new IpSocketAcceptor(serverSocket, this, this);
             thread = new Thread(acceptor, "IP SSE server");
             thread.start();
+        }
+    }
+
+    /**
+     * Returns a socket bound to boundPort when that port lies in the range and is free,
+     * otherwise to the first other free port from minPort upwards, or null if none binds.
+     * boundPort is updated only on success.
+     */
+    private ServerSocket bindInRange() {
+        if (boundPort >= minPort && boundPort <= maxPort) {
+            ServerSocket socket = bindPort(boundPort);
+            if (socket != null) {
+                return socket;
+            }
+        }
+        for (int i = minPort; i < maxPort + 1; i++) {
+            if (i == boundPort) {
+                continue;
+            }
+            ServerSocket socket = bindPort(i);
+            if (socket != null) {
+                boundPort = i;
+                return socket;
+            }
+        }
+        return null;
+    }
+
+    private ServerSocket bindPort(int port) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            // Lets a port released by close be bound again at once instead of waiting out
+            // connections that are still lingering on it.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            return socket;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
         }
     }
 
@@ -154,6 +214,16 @@
         }
         acceptor = null;
 
+        // Closing the listening socket wakes an acceptor blocked in accept, which an interrupt
+        // alone does not, and frees the port so the next open can bind it again.
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+            }
+        }
+        serverSocket = null;
+
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
             try {
